Turning do-not-disturb on or off for a chat can apply to the wrong chat. The server reply comes back later, but the local push setting is picked from whichever chat is open at that moment. If the user has switched to another chat, that chat gets the setting instead. The setting should always go to the chat the request was made for.

requireIsMessageShiled already takes a `type` argument and sends it in the body. The presenter passes Cache.ChatState as that argument. Yet inside onResponse the branch tests Cache.ChatState again, and the single-chat call reads Cache.fromUsername. Both are read only when the response arrives, which is asynchronous. If the user leaves the chat while the request is in flight, the code may take the wrong branch or act on the wrong user.

Take a request sent from a single chat with "alice", status 1, type 0. Suppose Cache.ChatState has become 1 before the reply comes back. Today the code goes to the group path and calls Integer.parseInt("alice"), which throws NumberFormatException. Alice's push setting is never updated. With the new code, `type == 0` picks the single-chat path. It calls updateSingleChatPushStatus(false, "alice", ...) using the username captured when the request was sent. Then it reports resultIsMessageShield("alice", true) as before. If nothing changes in between, both versions behave the same, because `type` is Cache.ChatState at send time and the captured name matches the live one.

I branch on `type` instead of copying Cache.ChatState into a second local. The method already receives that value and sends it to the server, so the local SDK update and the server request now agree. Cache.fromUsername has no parameter of its own. Changing the signature would break the presenter's call, so I copy it into a final local next to the body, before the request starts. I don't swap it for chatUserName. For single chats that is probably the same user, but I haven't checked that, and the comment says the single-chat call uses the open chat's user.

The callback, the error path and the body all stay as they are. The comments that name Cache.ChatState and Cache.fromUsername as the deciding values have to be corrected, including the file's header. A test should send with type 0, change Cache.ChatState and Cache.fromUsername before the 200 arrives, and check that the single-chat update targets the original user. A second test should do the same with type 1 and a numeric id, and check that the group path runs.

@@ -1,7 +1,7 @@
 /*
  * Sends a do-not-disturb change for one chat to the server, then mirrors it in the local push SDK.
  * requireIsMessageShiled posts a JSON body. On HTTP 200 it updates either the single-chat or the
- * group push setting, chosen by Cache.ChatState, and then reports the result to the callback. Any
+ * group push setting, chosen by the request's type, and then reports the result to the callback. Any
  * other code, and any network failure, goes to requireFailed.
  */
 package com.lorsalia.sp.pages.chatDetails.m;
@@ -23,6 +23,9 @@
         // The body is built by hand, with status and type sent as quoted strings rather than
         // numbers.
         final String body = "{\"parallelId\":\"" + chatUserName + "\",\"status\":\"" + status + "\",\"type\":\"" + type + "\" }";
+        // The response arrives later, when another chat may be open, so the user this request
+        // belongs to is captured now instead of being read from Cache on response.
+        final String fromUsername = Cache.fromUsername;
         NetConnection.postReqToString(Url.IS_MESSAGE_SHIELD, body, new NetConnection.MainCallBack() {
 
             @Override
@@ -34,15 +37,16 @@
             public void onResponse(int code, String data) {
                 UI.logE("添加删除消息免打扰：" + code + body);
                 if (code == 200) {
-                    // A single chat uses Cache.fromUsername, the user the open chat is with; a
-                    // chat with do-not-disturb on receives no push. The group path parses
+                    // The branch follows the type the request was sent with, not the chat open
+                    // now. A single chat uses Cache.fromUsername as it was when the request was
+                    // sent; a chat with do-not-disturb on receives no push. The group path parses
                     // chatUserName as an int and throws NumberFormatException if it is not
                     // numeric.
-                    if (Cache.ChatState == 0) {//单聊
-                        UI.logE("cxsacdsacascsaca" + Cache.fromUsername);
+                    if (type == 0) {//单聊
+                        UI.logE("cxsacdsacascsaca" + fromUsername);
                         // This call receives status == 0 while the group call receives status !=
                         // 0; status 1 passes false here but true to isShieldGroupPush.
-                        DTClient.getInstance().pushManage().updateSingleChatPushStatus(status == 0, Cache.fromUsername, new DTCallBack() {
+                        DTClient.getInstance().pushManage().updateSingleChatPushStatus(status == 0, fromUsername, new DTCallBack() {
                             @Override
                             public void onSuccess() {
 
